Language keywords in category and channel texts are matched as raw substrings, which gives wrong tags in both directions. "Golden Dubai TV" gets en:dub because it contains "EN DUB", "Platino" gets es:dub through "LATINO", and "Romulus" gets de:sub through "OMU". Meanwhile a title written "Film [Arabic-Dub]" or "Film.Arabic.Dub" is not seen as dubbed and ends up tagged as Arabic original.

Keywords should match as words. Latin-script keywords must begin at a word start, and short abbreviations must stand alone. A space or hyphen inside a keyword should also accept dots, underscores, dashes and repeated spaces in the text. Only these keyword rules should change; tag output and ordering stay as they are.

Every keyword test in buildLanguageTags goes through containsAny. That includes the Arabic, Kurdish, Russian and Ukrainian indicator checks, the lookups that block the orig tags, and the two loops over DUB_KEYWORDS and SUB_KEYWORDS. Today containsAny hands each keyword to TextUtils2.contains with the flag false. That is probably a plain case-sensitive substring test, which is what the comments around the tables describe. The haystack is the upper-cased channel name, title and padded subtitle, so the only thing a keyword checks is whether its characters appear contiguously somewhere in that string.

That is too loose for the short Latin entries in the tables. "EN DUB" matches inside "GOLDEN DUBAI", and "AR DUB" matches inside "STAR DUBAI". "DE SUB" matches inside "INSIDE SUBMARINE", "LATINO" inside "PLATINO", "OMU" inside "ROMULUS" or "COMUNIDAD", and "VOST" inside "VOSTOK". None of these texts says anything about dubbing or subtitles, yet each one gets a dub or sub tag. The Arabic case does more harm: an Arabic dub keyword found by accident also suppresses ar:orig.

The same literal test is also too strict. A multi-word keyword such as "ARABIC DUB" needs exactly one space character between its words. Category names often use "-", ".", "_" or several spaces instead. For "[ARABIC-DUB]", no dub keyword hits. The indicator "ARABIC" still hits, and none of the Arabic sub keywords does, so the entry is tagged ar:orig, the opposite of what the text says. "SOUS-TITR" has the same problem the other way round and never matches "SOUS TITRES".

So the fix is in the matching itself, not in the tables. I could rewrite the keyword lists, for example by adding "ARABIC-DUB" and "ARABIC.DUB" variants. That would multiply every multi-word entry several times and still would not handle "EN DUB" inside "GOLDEN DUBAI". The tables are public maps that other code may read, so I keep their contents exactly as they are and change only how containsAny compares. All callers of containsAny get the new behaviour at once: indicators, blockers and both loops.

The new rules come in three parts. First, a keyword whose first character is a Latin letter must start at a word start: at the beginning of the text, or after a character that is neither a letter nor a digit. Second, a space or hyphen inside a keyword stands for a run of one or more separators in the text. Separators are whitespace, any Unicode space character, '.', '_', '-', the en dash, '/' and '|'. Every other keyword character must match literally. Third, a small private set of short abbreviations must also end at a word end: "OMU", "VOST", "VOSE", "VFF", "VFQ" and "PTBR". Without the end check these would fire inside unrelated words.

I do not put an end boundary on every keyword, because many entries are meant as stems. "DUBLAJ" should match "DUBLAJLI", "ARABIC DUB" should match "ARABIC DUBBED", "SUBTITULAD" needs its ending, and "UKRAIN" or "KURD" are prefixes by design. Requiring a word end everywhere would silently lose those.

I also limit the word-start rule to keywords that begin with a Latin letter. Arabic writing attaches the article and short prepositions to the word, so a word-start rule would reject the article-prefixed forms of "مدبلج" and "مترجم" that these keywords match today. The Cyrillic entries are whole words or stems, and leaving them alone keeps this change to the cases that actually go wrong. The separator-run rule still applies to every script, so "УКР ДУБ" now also matches across a dot or several spaces.

Punctuation inside keywords keeps its meaning. "(VF)" and "[VF]" still need their brackets. "LEG." still needs its dot, so "LEGENDARY" does not count as pt:sub. Folding punctuation away would have let "LEG." match any "LEG " followed by a space.

The " VF" entry changes slightly. Its leading space becomes a separator run, so "FILM.VF" or "FILM_VF" now also gives fr:dub, not only a space before "VF". The comment on DUB_KEYWORDS claims a space is required and has to be corrected.

Some comments need updating. The DUB_KEYWORDS doc still talks about plain substrings, the SUB_KEYWORDS doc says any text containing "TRANSLATED" gets ar:sub, and the file header describes the passes without the matching rule. The Arabic comment gets the hyphenated example, and the comments in both keyword loops should say "word match" instead of "any hit". The Kurdish comment stays true, because "KURDISH DUB" still starts with "KURD" at a word start. The haystack comment about padding the subtitle also stays true.

Here is the first example, for a source and audio mode that add no tags of their own and a source other than HOLLYWOOD. The title is "Film [Arabic-Dub]" and the haystack holds "FILM [ARABIC-DUB]". Today "ARABIC" is found, no Arabic dub or sub keyword is found, and no other table entry hits, so the result is ",ar:orig,". With the new matching, "ARABIC" follows '[' and counts as a word start. "ARABIC DUB" then matches because its space accepts the '-'. The dub check blocks ar:orig, the dub loop adds ar:dub, and the result becomes ",ar:dub,".

The second example is the channel name "Golden Dubai TV" under the same conditions. Today "EN DUB" is a substring, so the result is ",en:dub,". Now the "E" of that match comes right after "D", which fails the word-start check, and "AR DUB" and "DE DUB" do not occur. The result is "".

A few edge cases matter. A match may run to the very end of the text, which counts as a word end. A separator run is consumed greedily, which is safe because no keyword has a separator character right after a space. Keyword lookup in the whole-word set is by exact string, so only those six entries get the end check. The prefix check on the subtitle uses PREFIX_PATTERN, not containsAny, and stays as it is. Tag order and the comma-wrapped output format do not change.

Tests should pin down a few cases. "GOLDEN DUBAI", "PLATINO", "ROMULUS" and "VOSTOK" should get no keyword tags. "ARABIC-DUB", "ARABIC.DUB" and "ARABIC  DUB" should give ar:dub without ar:orig, and "SOUS TITRES" should give fr:sub. "VOSTFR", "(VF)", "LEG." and "DUBLAJLI" should keep working, and an article-prefixed "المدبلج" should still add ar:dub.

@@ -7,6 +7,9 @@
  * REMAINING_LANGUAGE_BY_CODE. The static tables are built at class initialization, and
  * REMAINING_LANGUAGE_BY_CODE copies LANGUAGE_BY_CODE, so its static block must stay after that
  * one. nameFor reads the alias list in reverse, from language to stem.
+ * Keywords and indicator words are matched as words, not raw substrings: a keyword that starts
+ * with a Latin letter must begin at a word start, a space or hyphen inside a keyword accepts any
+ * run of separators in the text, and a few short abbreviations must also end at a word end.
  */
 package unnamed;
 
@@ -128,10 +131,15 @@
     public static final PatternMatcher PREFIX_PATTERN = new PatternMatcher("^\\s*([A-Za-z]{2,5})\\s*[|:\\-–]");
 
     /**
-     * Keywords are matched case-sensitively as substrings of the upper-cased haystack, so entries
-     * must be upper-case; " VF" keeps its leading space so it only matches where a space comes
-     * before it, and broad words such as "FRENCH" or "DEUTSCH" alone are enough to add fr:dub or
-     * de:dub.
+     * Keywords are matched case-sensitively against the upper-cased haystack, so entries must be
+     * upper-case. A keyword starting with a Latin letter only matches at a word start ("EN DUB"
+     * does not match inside "GOLDEN DUBAI"); a space or hyphen in a keyword matches one or more
+     * separators (whitespace, '.', '_', '-', en dash, '/' or '|'), so "ARABIC DUB" also matches
+     * "ARABIC-DUB" and "ARABIC.DUB"; all other characters, such as brackets or the dot of "LEG.",
+     * must match literally. Keywords without an entry in WHOLE_WORD_KEYWORDS may be followed by
+     * more letters, so stems such as "DUBLAJ" also match "DUBLAJLI". " VF" keeps its leading
+     * space so it only matches where a separator comes before it, and broad words such as
+     * "FRENCH" or "DEUTSCH" alone are enough to add fr:dub or de:dub.
      */
     public static final Map DUB_KEYWORDS = KeywordMaps.fromPairs(
             new Pair("ar", Collections2.listOf("\u0645\u062F\u0628\u0644\u062C", "ARABIC DUB", "AR DUB", "DUBBED ARABIC")),  // مدبلج
@@ -148,7 +156,8 @@
 
     /**
      * Matched the same way as DUB_KEYWORDS; generic words such as "TRANSLATED" or "SUBBED" add
-     * ar:sub for any text containing them and also block the ar:orig tag.
+     * ar:sub for any text containing them at a word start and also block the ar:orig tag.
+     * "SOUS-TITR" accepts any separator run in place of its hyphen, so "SOUS TITRES" matches too.
      */
     public static final Map SUB_KEYWORDS = KeywordMaps.fromPairs(
             new Pair("ar", Collections2.listOf("\u0645\u062A\u0631\u062C\u0645", "ARABIC SUB", "AR SUB", "TRANSLATED", "SUBBED")),  // مترجم
@@ -162,6 +171,15 @@
             new Pair("ku", Collections2.listOf("\u0698\u06CE\u0631\u0646\u0648\u0648\u0633", "BINNIV\u00CES", "KURDISH SUB")),  // ژێرنووس, BINNIVÎS
             new Pair("en", Collections2.listOf("ENG SUB", "ENGLISH SUB"))
     );
+
+    /**
+     * Short abbreviations from the keyword tables that must stand as a whole word: besides starting
+     * at a word start they must not be followed by a letter or digit, so "OMU" does not match
+     * inside "COMUNIDAD" and "VOST" does not match "VOSTOK". Keywords not listed here are treated
+     * as stems and may be followed by more letters.
+     */
+    private static final Set WHOLE_WORD_KEYWORDS = new LinkedHashSet(
+            Collections2.listOf("OMU", "VOST", "VOSE", "VFF", "VFQ", "PTBR"));
 
     /**
      * LANGUAGE_BY_CODE without the Persian and English code groups, read only by the subtitle
@@ -267,7 +285,9 @@
         if (!skipKeywords) {
             // ar:orig needs an Arabic indicator and no Arabic dub or sub keyword: "EGYPT DRAMA"
             // gives ar:orig, while "ARABIC DUB" has the indicator "ARABIC" but also a dub keyword,
-            // so only the dub loop adds ar:dub.
+            // so only the dub loop adds ar:dub. The same holds for "[ARABIC-DUB]" or
+            // "ARABIC.DUB", since the keyword's space matches any separator run; "STAR DUBAI" no
+            // longer counts as "AR DUB" because "AR" does not start a word there.
             List arabicIndicators = Collections2.listOf("ARABIC", "\u0639\u0631\u0628\u064A", "\u0645\u0633\u0644\u0633\u0644", "EGYPT", "\u0645\u0635\u0631\u064A", "\u062E\u0644\u064A\u062C\u064A", "SYRIA", "\u0633\u0648\u0631\u064A");
             if (containsAny(haystack, arabicIndicators)) {
                 boolean hasDub = containsAny(haystack, (Iterable) KeywordMaps.valuesFor("ar", dubKw));
@@ -308,8 +328,8 @@
 
         // Check for dubbing keywords
         for (Map.Entry kv : (Set<Map.Entry>) dubKw.entrySet()) {
-            // Each language whose dub list has any hit gets language:dub, in the map's iteration
-            // order.
+            // Each language whose dub list has any word match gets language:dub, in the map's
+            // iteration order.
             String lang = (String) kv.getKey();
             List keywords = (List) kv.getValue();
             if (containsAny(haystack, keywords)) {
@@ -319,8 +339,8 @@
 
         // Check for subtitle keywords
         for (Map.Entry kv : (Set<Map.Entry>) subKw.entrySet()) {
-            // Each language whose subtitle list has any hit gets language:sub; a language can end
-            // up with both a dub and a sub tag.
+            // Each language whose subtitle list has any word match gets language:sub; a language
+            // can end up with both a dub and a sub tag.
             String lang = (String) kv.getKey();
             List keywords = (List) kv.getValue();
             if (containsAny(haystack, keywords)) {
@@ -362,13 +382,84 @@
     /** Returns true if any keyword occurs in the text (case-sensitive). */
     private static boolean containsAny(String text, Iterable keywords) {
         // Returns at the first keyword found and false for an empty keyword list; callers pass the
-        // upper-cased haystack, so only upper-case keywords can match.
+        // upper-cased haystack, so only upper-case keywords can match. Each keyword is matched as
+        // a word by containsKeyword rather than as a raw substring.
         for (Object keyword : keywords) {
-            if (TextUtils2.contains(text, (String) keyword, false)) {
+            if (containsKeyword(text, (String) keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the keyword occurs in the text as a word match. A keyword starting with a
+     * Latin letter must begin at the start of the text or after a character that is neither a
+     * letter nor a digit; keywords in other scripts may start anywhere, because Arabic attaches
+     * the article and short prepositions to the word. A space or hyphen in the keyword matches one
+     * or more separators in the text, and every other character must match exactly. Keywords in
+     * WHOLE_WORD_KEYWORDS must also end at the end of the text or before a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        boolean wordStart = startsWithLatinLetter(keyword);
+        boolean wholeWord = WHOLE_WORD_KEYWORDS.contains(keyword);
+        int n = text.length();
+        for (int start = 0; start < n; start++) {
+            if (wordStart && start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                continue;
+            }
+            int end = matchKeywordAt(text, start, keyword);
+            if (end < 0) {
+                continue;
+            }
+            if (!wholeWord || end == n || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the keyword at the given start index and returns the index just past the match, or
+     * -1 when it does not match there. A space or hyphen in the keyword consumes a whole run of
+     * separators, so "SUB ESP" matches "SUB. ESP" and "PT-BR" matches "PT_BR".
+     */
+    private static int matchKeywordAt(String text, int start, String keyword) {
+        int n = text.length();
+        int pos = start;
+        for (int k = 0; k < keyword.length(); k++) {
+            char kc = keyword.charAt(k);
+            if (kc == ' ' || kc == '-') {
+                if (pos >= n || !isSeparator(text.charAt(pos))) {
+                    return -1;
+                }
+                while (pos < n && isSeparator(text.charAt(pos))) {
+                    pos++;
+                }
+            } else {
+                if (pos >= n || text.charAt(pos) != kc) {
+                    return -1;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /** Characters that separate words in category texts and stand in for a keyword's space or hyphen. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '.' || c == '_' || c == '-' || c == '\u2013' || c == '/' || c == '|';
+    }
+
+    /** True when the keyword begins with a letter of the Latin script, such as "A" or "\u00DC". */
+    private static boolean startsWithLatinLetter(String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        char first = keyword.charAt(0);
+        return Character.isLetter(first) && Character.UnicodeScript.of(first) == Character.UnicodeScript.LATIN;
     }
 
     /**
